The installer can tell an app whether activesync is missing or out of date, but not which release the user has or which one the copied apk would bring. The version is only read as a number, for internal use. Screens that offer the update should be able to show both human-readable versions, and tell when either is unavailable, so users know what they are agreeing to.

The version of activesync is read in four places: getCurrentVersionCode for the installed package, getApkVersionCode and canUpdate for the copied apk, and isActiveSyncUpToDate for both. The first two are private and return an int, with 0 meaning unavailable, and getStatus relies on that meaning. This suits a comparison but not a person. A screen that wants to say which release is installed and which one is on offer gets nothing from here, and would have to repeat the package lookup and know where the copy lives.

I could make the two existing methods public, but a version code is an ordering number and rarely what users see in an about screen or a store listing. It would also turn the 0 convention into something outside callers depend on. The platform's PackageInfo already carries versionName next to versionCode, so I prefer two small public readers, one beside each code method: getInstalledVersionName and getApkVersionName. The int methods stay private and the new readers take no part in any status decision.

For absence I choose null over an empty string or a placeholder text. A placeholder would need translating and could be mistaken for a real version, while null lets the caller choose its own wording. It covers several cases at once: the package is not installed, the copy is absent or unparsable, or a manifest declares no version name. In the apk case a null archive info makes the field access throw, and the catch turns that into null, the same route the comment on getApkVersionCode describes for its 0. The last case means null is not proof that the package is missing, so callers should keep using isActiveSyncInstalled for that question, and I say so in the comment.

Take an installed package with code 5 and name "1.4", and a copy with code 7 and name "1.6". Today the class reads 5 and 7, neither of which it returns to outside callers, and the names go unused. With the new readers a caller gets "1.4" and "1.6" and can put both in its prompt. If the package is not installed and the copy is the same, the installed code is 0 as before, the installed name is null and the apk name is still "1.6". If nothing has been copied yet, the apk name is null until a copy exists.

A test should pin down that last transition: getApkVersionName is null before the copy and matches the archive's own version name afterwards. There is already a test that sees hasUpdate go from false to true, so it is a natural home for this. A second case should check that getInstalledVersionName gives null without the package and its declared name with it. Reading the archive means parsing a file on external storage, so a screen would probably do well to call that reader off the main thread.

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Version name of the installed package, for display. Null when the package is not installed,
+     * but also when it declares no version name, so use isActiveSyncInstalled to tell them apart.
+     */
+    public String getInstalledVersionName() {
+        String name = null;
+        try {
+            PackageInfo packageInfo = this.pm.getPackageInfo(ACTIVESYNC_PACKAGE_NAME, 0);
+            name = packageInfo.versionName;
+        } catch (Exception e) {
+            name = null;
+        }
+        return name;
+    }
+
+    /**
      * Returns 0 when the package is not installed; getStatus reads 0 as unavailable.
      */
     private int getCurrentVersionCode() {
@@ -206,6 +221,22 @@
             code = 0;
         }
         return code;
+    }
+
+    /**
+     * Version name of the copied apk, for display. Null when the copy is absent or unparsable, or
+     * when it declares no version name. Parses the file on each call.
+     */
+    public String getApkVersionName() {
+        String name = null;
+        try {
+            File apk = getExternalApk();
+            PackageInfo packageInfo = this.pm.getPackageArchiveInfo(apk.getPath(), 0);
+            name = packageInfo.versionName;
+        } catch (Exception e) {
+            name = null;
+        }
+        return name;
     }
 
     /**
